The host-information screen has seven single-choice rows (gender, build period, mountain/facing, qigua, water mouth, year, month), and each one repeats the same steps: a dialog field, a "create only if none is open" check, a dismiss listener that clears the field, and a branch in the positive-button callback. The year-to-month-list mapping is also written twice, and four ProfessInfo setters are called twice when saving.

Collapse this repetition so that adding or changing a choice row means touching one place. Dialog titles, choices, defaults and saved values must stay exactly as they are.

Each choice row today goes through the same steps. When the row is tapped, the view click handler checks whether that row's dialog field is null. If it is, the handler builds a SingleChoiceDialog with a title, an array resource, the row's current text and the activity as listener, and stores it in the field. It then attaches a dismiss listener that sets the field back to null. When the positive button fires, the dialog callback walks an else-if chain over the same seven fields, calls isEquals on each non-null one, and writes getSelectedText into the matching TextView. That makes seven copies of the opening logic and seven matching branches. The only differences are a title string, an array id, the TextView, and the field name.

The cost goes beyond the length. The gender block is shaped differently from the rest: it tests the null check inside the id condition and sits in its own if, outside the else-if chain, and a comment has to explain why that is harmless. A new row would need a new field, a new opening block, and a new callback branch. Forgetting the callback branch would leave the row silently unable to update.

What the rows really share is one relationship: an open dialog belongs to exactly one target TextView, and the dialog's answer goes back into that TextView. So I will keep a single map from target TextView to the open SingleChoiceDialog in place of the seven fields. A small private helper takes a title, an array id and the target. If the map already holds a dialog for that target, the helper returns. Otherwise it opens the dialog, stores it under the target, and attaches a dismiss listener that removes the target's entry. The positive callback then loops over the map entries, and when an entry's dialog isEquals the answering dialog, it sets that entry's TextView to the selected text and returns.

I considered keying the map by row id instead, with a second lookup from id to TextView. That brings the duplication back in a different form, because the row-to-text pairing would live in two places. Each row already has its own TextView, so the TextView alone identifies the row, and TextView uses identity hashing, which fits a HashMap key. I also considered keeping one field for "the currently open dialog", since the dialogs are modal. But the current code allows each row to track its own dialog independently, and I do not want to rely on modality to keep behaviour the same.

The birthday dialog does not fit this pattern. It is a BirthDayDialog, its answer drives updateDisplay rather than a plain setText, and it carries its own date fields. It keeps its field and its own branch. In the positive callback I check the map first and the birthday dialog after it. The order does not matter, because every open dialog is a distinct object, so at most one check can match.

The tap handler becomes a plain else-if chain with one helper call per row, and gender joins the chain. The comment about gender being tested separately is no longer true, so it goes. The month row still works out its array from the year text before asking for the dialog, as it does now. It used to do that even when a month dialog was already open, and it still does. The lookup is cheap, so that is harmless.

The timing of the dismiss listener is the same as before. The dialog is stored before the listener is attached, and dismissal clears the entry without conditions, just as it nulled the field. Repeated taps on a row with an open dialog still open nothing new, because the helper finds the entry and returns.

One interaction needs care: setting the year text fires txtWatcher, which writes "正月" into the month TextView. That happens inside the loop over the map. The watcher only sets text; it does not add to or remove from the map, so the iteration is safe. I return as soon as the match is found, so the loop never continues after a text change. I move the old comment about the year reset next to the generic setText, so the reason the month changes is still written down.

The second duplication is the year-to-month-array mapping. getMonthArray maps the strings "2012" and "2014" to month2 and month3, and everything else to month. getMonth repeats the same mapping on an int year. I will make getMonth call getMonthArray with String.valueOf(year). For any ordinary year, String.valueOf gives the same digits the text comparison expects, so 2012 still selects month2 and 2014 still selects month3. getMonthArray itself also drops its redundant initial assignment and trailing else in favour of early returns.

Take an example. Suppose today is a March in 2014. Before the change, getMonth(2014, 2) picks R.array.month3 through its own int comparison and returns entry 3. After the change, it calls getMonthArray("2014"), gets R.array.month3, and still returns entry 3. In 2013, both versions fall through to R.array.month and read the same index. So the month text initView writes is unchanged.

The third duplication is in onClickFinish. setQigua, setShuikou, setLiuYear and setLiuMonth are each called twice in a row with the same arguments. The second round has no effect on ProfessInfo, so I drop it, and the method returns true right after the first round.

The dialog calls themselves keep the same arguments as before. Gender keeps getString(R.string.txt_choice) with R.array.gender. Build keeps an empty title with R.array.build. The mountain/facing, qigua, water-mouth, year and month rows keep their Chinese titles and their arrays shanxiang, qigua, shuikou, year and the month array chosen from the year text. The preselected text is still the target's current text.

A second walk-through: the user taps the qigua row. Today mDialogQigua is null, so a dialog opens. Choosing an item and pressing OK makes the chain reach the qigua branch and set mTxtQigua. After the change, the helper finds no entry for mTxtQigua, opens the same dialog, and stores it. On OK the loop finds that entry and sets mTxtQigua to the same selected text. On dismiss the entry is removed, so the next tap opens a fresh dialog, as nulling the field did before. Everything downstream of the text, including the guaType choice in onClickFinish, works as before.

Nothing outside the class can see these private fields, and the public statics, their meaning, and the saved-state keys stay untouched. A Robolectric test that builds the activity should still set up cleanly. A useful test would click each choice row, confirm the dialog, and check the row text, including that confirming a year resets the month to "正月". It should also check that tapping a row twice leaves one dialog, and that the month text for a 2012 or 2014 date comes from the special arrays. The change needs HashMap and Map imported from java.util.

@@ -39,6 +39,8 @@
 import com.nd.android.fengshui.entity.ProfessInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click listener for the rows and for every dialog's buttons, so both onClick
@@ -71,17 +73,15 @@
 	
 
 	/**
-	 * Each dialog field is non-null only while its dialog is open. onClick creates a dialog only
-	 * when the field is null, and the dismiss listener clears it, so repeated taps cannot stack
-	 * dialogs. The positive-button callback also tests these fields to find which dialog answered.
-	 */
-	private SingleChoiceDialog mDialogGender;
-	private SingleChoiceDialog mDialogBuild;
-	private SingleChoiceDialog mDialogShanXiang;
-	private SingleChoiceDialog mDialogQigua;
-	private SingleChoiceDialog mDialogShuiKou;
-	private SingleChoiceDialog mDialogLiuNian;
-	private SingleChoiceDialog mDialogLiuYue;
+	 * Open single-choice dialogs, keyed by the TextView their answer is written into. A row has an
+	 * entry only while its dialog is open: showChoiceDialog opens one only when the row has none,
+	 * and the dismiss listener removes it, so repeated taps cannot stack dialogs. The
+	 * positive-button callback searches these entries to find which dialog answered.
+	 */
+	private final HashMap<TextView, SingleChoiceDialog> mChoiceDialogs = new HashMap<TextView, SingleChoiceDialog>();
+	/**
+	 * Non-null only while the birthday dialog is open, cleared by its dismiss listener.
+	 */
 	private BirthDayDialog mBirthDayDialog;
 	private ContentDialog mContentDialog;
 	private ProgressDialog mProgressDialog;
@@ -274,25 +274,10 @@
 		int id = v.getId();
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0); 
-		// Gender is tested in its own if, so the else-if chain below still runs, but no other ID
-		// matches this view.
-		if (id == R.id.linear_gender && mDialogGender == null) {
-			mDialogGender = new SingleChoiceDialog()
-				.showDialog(mThis, getString(R.string.txt_choice), R.array.gender, mTxtGender.getText().toString(), this);
-			mDialogGender.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
-				public void onDismiss(DialogInterface dialog) {
-					mDialogGender = null;
-				}});
-		}
-		if (id == R.id.linear_build) {
-			if (mDialogBuild == null) {
-				mDialogBuild = new SingleChoiceDialog().showDialog(mThis, "", R.array.build, mTxtBuild.getText().toString(), this);
-				mDialogBuild.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mDialogBuild = null;
-					}
-				});
-			}
+		if (id == R.id.linear_gender) {
+			showChoiceDialog(getString(R.string.txt_choice), R.array.gender, mTxtGender);
+		} else if (id == R.id.linear_build) {
+			showChoiceDialog("", R.array.build, mTxtBuild);
 		} else if (id == R.id.linear_birth) {
 			if (mBirthDayDialog == null) { 
 				int myDate[];
@@ -307,60 +292,37 @@
 					});
 			}
 		} else if (id == R.id.linear_shanxiang) {
-			if (mDialogShanXiang == null) {
-				mDialogShanXiang = new SingleChoiceDialog()
-					.showDialog(mThis, "请选择山向", R.array.shanxiang, mTxtShanxiang.getText().toString(), this);
-				mDialogShanXiang.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mDialogShanXiang = null;
-					}
-				});
-			}
+			showChoiceDialog("请选择山向", R.array.shanxiang, mTxtShanxiang);
 		} else if (id == R.id.linear_qigua) {
-			if (mDialogQigua == null) {
-				mDialogQigua = new SingleChoiceDialog()
-					.showDialog(mThis, "请选择起卦方式", R.array.qigua, mTxtQigua.getText().toString(), this);
-				mDialogQigua.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mDialogQigua = null;
-					}
-				});
-			}			
-		}else if (id == R.id.linear_direc) {
-			if (mDialogShuiKou == null) {
-				mDialogShuiKou = new SingleChoiceDialog()
-					.showDialog(mThis, "请选择水口方向", R.array.shuikou, mTxtShuikou.getText().toString(), this);
-				mDialogShuiKou.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mDialogShuiKou = null;
-					}
-				});
-			}
+			showChoiceDialog("请选择起卦方式", R.array.qigua, mTxtQigua);
+		} else if (id == R.id.linear_direc) {
+			showChoiceDialog("请选择水口方向", R.array.shuikou, mTxtShuikou);
 		} else if (id == R.id.linear_year) {
-			if (mDialogLiuNian == null) {
-				mDialogLiuNian = new SingleChoiceDialog()
-					.showDialog(mThis, "请选择流年", R.array.year, mTxtYear.getText().toString(), this);
-				mDialogLiuNian.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mDialogLiuNian = null;
-					}
-				});
-			}			
+			showChoiceDialog("请选择流年", R.array.year, mTxtYear);
 		} else if (id == R.id.linear_month) {
 			// The month choices depend on the year currently shown, so the array is chosen before
 			// the dialog opens.
-			int month_id = getMonthArray(mTxtYear.getText().toString());
-			if (mDialogLiuYue == null) {
-				mDialogLiuYue = new SingleChoiceDialog()
-					.showDialog(mThis, "请选择流月", month_id, mTxtMonth.getText().toString(), this);
-				mDialogLiuYue.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mDialogLiuYue = null;
-					}
-				});
-			}
-		}
-
+			showChoiceDialog("请选择流月", getMonthArray(mTxtYear.getText().toString()), mTxtMonth);
+		}
+
+	}
+	/**
+	 * Opens a single-choice dialog preset to the target's current text, unless one is already open
+	 * for that target. The dialog stays registered under the target until it is dismissed, so the
+	 * positive-button callback can write the chosen text back into it.
+	 */
+	private void showChoiceDialog(String title, int arrayId, final TextView target) {
+		if (mChoiceDialogs.containsKey(target)) {
+			return;
+		}
+		SingleChoiceDialog choiceDialog = new SingleChoiceDialog()
+			.showDialog(mThis, title, arrayId, target.getText().toString(), this);
+		mChoiceDialogs.put(target, choiceDialog);
+		choiceDialog.getAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mChoiceDialogs.remove(target);
+			}
+		});
 	}
 	/**
 	 * Snapshots every row's text into the statics. The name is trimmed, so a name of only spaces
@@ -418,10 +380,6 @@
 		professInfo.setLiuYear(ly);
 		professInfo.setLiuMonth(lm);
 		
-		professInfo.setQigua(qg);
-		professInfo.setShuikou(sk);
-		professInfo.setLiuYear(ly);
-		professInfo.setLiuMonth(lm);
 		return true;
 	}
 	/**
@@ -430,11 +388,15 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (mDialogGender != null && mDialogGender.isEquals(dialog)) {								
-				mTxtGender.setText(mDialogGender.getSelectedText());	
-			} else if (mDialogBuild != null && mDialogBuild.isEquals(dialog)) {
-				mTxtBuild.setText(mDialogBuild.getSelectedText());
-			} else if(mBirthDayDialog != null && mBirthDayDialog.isEquals(dialog)){
+			for (Map.Entry<TextView, SingleChoiceDialog> entry : mChoiceDialogs.entrySet()) {
+				if (entry.getValue().isEquals(dialog)) {
+					// Setting the year text fires txtWatcher, which resets the month row to its
+					// first entry.
+					entry.getKey().setText(entry.getValue().getSelectedText());
+					return;
+				}
+			}
+			if(mBirthDayDialog != null && mBirthDayDialog.isEquals(dialog)){
 				// The picker's values replace the stored date, and updateDisplay then decides
 				// whether the date is shown.
 				mYear = mBirthDayDialog.getYear();
@@ -446,19 +408,7 @@
 				// expects a zero-based month.
 				c.set(mYear, mMonth-1, mDay);
 				updateDisplay(c);
-			} else if(mDialogShanXiang != null && mDialogShanXiang.isEquals(dialog)){			
-				mTxtShanxiang.setText(mDialogShanXiang.getSelectedText());
-			} else if(mDialogQigua != null && mDialogQigua.isEquals(dialog)){				
-				mTxtQigua.setText(mDialogQigua.getSelectedText());
-			} else if(mDialogShuiKou != null && mDialogShuiKou.isEquals(dialog)){
-				mTxtShuikou.setText(mDialogShuiKou.getSelectedText());
-			} else if(mDialogLiuNian != null && mDialogLiuNian.isEquals(dialog)){
-				// Setting the year fires txtWatcher, which resets the month row to its first
-				// entry.
-				mTxtYear.setText(mDialogLiuNian.getSelectedText());								
-			} else if(mDialogLiuYue != null && mDialogLiuYue.isEquals(dialog)){			
-				mTxtMonth.setText(mDialogLiuYue.getSelectedText());
-			}	
+			}
 			
 		}		
 	}
@@ -529,27 +479,17 @@
 	private int getMonthArray(String strYear) {
 		// Picks the month list by exact text match: "2012" and "2014" each have their own array,
 		// and every other year uses R.array.month.
-		int month = R.array.month;
 		if (strYear.equals("2012")) {
-			month = R.array.month2;
+			return R.array.month2;
 		} else if (strYear.equals("2014")) {
-			month = R.array.month3;
-		} else {
-			month = R.array.month;
-		}
-		return month;
+			return R.array.month3;
+		}
+		return R.array.month;
 	}
 	//获取流月
 	private String getMonth(int year, int month) {
-		// Uses the same year-to-array mapping as getMonthArray, but from an int year.
-		int monthIndex = R.array.month;
-		if (year == 2012) {
-			monthIndex = R.array.month2;
-		} else if (year == 2014) {
-			monthIndex = R.array.month3;
-		} else {
-			monthIndex = R.array.month;
-		}
+		// Shares getMonthArray's year-to-array mapping by passing the year as text.
+		int monthIndex = getMonthArray(String.valueOf(year));
 		// month is the zero-based Calendar value, so March (2) reads entry 3. Entry 0 of each
 		// array is never returned here.
 		return getResources().getStringArray(monthIndex)[month+1];
